The IPsec peer configuration hands over `nat`, `status`, `force-establish` and `use-xauth-passwd` as raw strings, so every caller has to interpret the text itself, and two callers can easily disagree on what counts as on. Please let callers read these four settings as on, off or undetermined. Treat on/off, yes/no, true/false, 1/0 and enabled/disabled as known words, ignoring case and surrounding whitespace. Text that is absent or not recognised must not pass for off. The raw strings must stay available, and the XML and JSON output must not change.

The header comment describes the gap directly. Numeric settings are typed `Int?`, but switch-like values such as nat, status or force-establish stay as raw strings, and callers must read their text themselves. Nothing in the class says which words mean on, so each caller has to invent that rule. One caller may write `nat == "on"`, another may accept "yes", and the same configuration then means different things in different parts of the program.

The most obvious alternative is to change the type of the four properties to `Boolean?`. I reject that for two reasons. Code that reads the string would stop compiling, and the serialised text would change, because a value that arrives as "on" would go out as a boolean. It would also make an unexpected word either a mapping failure or a lost value. The raw strings therefore stay as they are, and the interpretation sits beside them.

So I add four computed properties to the class body: `forceEstablishEnabled`, `natEnabled`, `statusEnabled` and `useXauthPasswdEnabled`. Each one passes its raw string to one private function, `readSwitch`. Keeping the rule in a single function matters most here, since the aim is that all four settings and all callers agree on the same words. The names repeat the raw property names, so a reader can tell which text each one interprets.

The result type is `Boolean?` rather than `Boolean`. The class is a set of optional values in which null means that nothing was supplied, and a plain boolean would have to turn that into false. Text outside the known words has the same problem: calling it off would be a guess. `readSwitch` returns null in both cases. A caller who needs to separate absent from unrecognised can check whether the raw string is null, and a caller who wants a default can write `?: false` and make that choice visible.

Take a group constructed with `nat = "On"`. Today the caller gets "On", and a comparison with `"on"` is false, although the word clearly means on. With the new property the raw `nat` is still "On", while `natEnabled` is true because the comparison ignores case. With `status = " 0 "` the raw text keeps its spaces, and `statusEnabled` is false, because the text is trimmed before it is compared.

The second case to consider is a word that is in neither list. With `forceEstablish = "always"`, `forceEstablishEnabled` is null and the raw value still reads "always". An empty or blank string also ends as null, since the trimmed text matches no word. I prefer that to throwing, because these objects are filled from incoming data, and one unfamiliar word should not make the rest of the configuration unreadable.

Serialisation is the place where this could quietly go wrong. A Kotlin property with a getter compiles to an ordinary bean getter, and Jackson by default writes every such getter out. Without protection, the output would gain an entry called `natEnabled` and three more like it, in both formats. Each new getter therefore carries `@get:JsonIgnore`. The `get:` target is needed because these properties have no backing field, and it puts the annotation on the method that Jackson inspects. The annotation comes from the same package as `JsonProperty`, so no new dependency is involved.

This matters beyond the class itself. `RegisterApResponse` holds an `ipsec: IpSecGroup?` that is annotated for both XML and JSON, so anything extra in this class would appear inside that response as well. The constructor is not touched, so code that builds an `IpSecGroup` keeps compiling, and the default of null for `ipsec` is unaffected.

For the comparison I keep two small word lists and use `equals` with `ignoreCase = true`. Lowercasing the text first would also work, but the standard library function for it has changed its name between Kotlin versions, and I do not need it. The lists and `readSwitch` are private and sit at the end of the file, so they add nothing to the public surface. `toString` keeps printing the raw text, which is more useful for diagnosis than the interpretation, because it still shows a word that was not recognised.

The word lists are the part I am least sure of. The five pairs are the common spellings, but the devices that exchange this configuration may use others, perhaps for `status` in particular, and that still has to be checked. A missing word gives null rather than a wrong answer, and adding one later means extending one list. Two comments need attention too: the header statement that callers must read the text themselves becomes false, and the class comment should say that the new properties stay off the wire.

A test should pin down each known word for both results, at least one mixed-case and one padded value, and null for absent, blank and unknown text. It should check each of the four properties with a different raw value, so that a property wired to the wrong string is caught. Finally, it should serialise a filled group to JSON and to XML and assert that no name ending in `Enabled` appears and that the raw texts come out exactly as they were given.

@@ -2,11 +2,12 @@
  * Describes one IPsec peer configuration as a flat set of optional values that Jackson can map to
  * and from both XML and JSON under the same hyphenated names. Every property defaults to null when
  * the object is constructed without it. Numeric settings are typed Int?, while switch-like values
- * such as nat, status or force-establish stay as raw strings, so callers must read their text
- * themselves.
+ * such as nat, status or force-establish stay as raw strings. Beside the raw text, four of them can
+ * also be read as Boolean?, which is null when the text is absent or is not a known on/off word.
  */
 package org.cyberix.softwlc.ott.activator
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 
@@ -16,6 +17,9 @@
  * both annotations to keep the two formats matching. As a plain class rather than a data class, it
  * gets no generated equals, hashCode or copy. Two instances holding identical values compare
  * unequal unless they are the same object.
+ *
+ * The properties whose names end in Enabled only interpret the raw text of a switch-like setting.
+ * They are hidden from Jackson, so they never appear in the XML or JSON output.
  */
 class IpSecGroup(
         @JacksonXmlProperty(localName = "remote-gateway")
@@ -85,6 +89,26 @@
         @JsonProperty("gre-ping-counter")
         val grePingCounter: Int? = null
 ) {
+    /** On/off reading of [forceEstablish], or null when its text is absent or not recognised. */
+    @get:JsonIgnore
+    val forceEstablishEnabled: Boolean?
+        get() = readSwitch(forceEstablish)
+
+    /** On/off reading of [nat], or null when its text is absent or not recognised. */
+    @get:JsonIgnore
+    val natEnabled: Boolean?
+        get() = readSwitch(nat)
+
+    /** On/off reading of [status], or null when its text is absent or not recognised. */
+    @get:JsonIgnore
+    val statusEnabled: Boolean?
+        get() = readSwitch(status)
+
+    /** On/off reading of [useXauthPasswd], or null when its text is absent or not recognised. */
+    @get:JsonIgnore
+    val useXauthPasswdEnabled: Boolean?
+        get() = readSwitch(useXauthPasswd)
+
     // Prints every constructor property in declaration order, and a null value appears as the text
     // null. A new constructor property only shows up here once it is added to this string as well.
     override fun toString(): String {
@@ -97,3 +121,20 @@
                 "grePingCounter=$grePingCounter)"
     }
 }
+
+// Words that switch a setting on or off. They are compared without regard to case.
+private val SWITCH_ON_WORDS = listOf("on", "yes", "true", "1", "enabled")
+private val SWITCH_OFF_WORDS = listOf("off", "no", "false", "0", "disabled")
+
+/**
+ * Reads the text of a switch-like setting. Surrounding whitespace is ignored. An unknown word gives
+ * null rather than false, so that it cannot be mistaken for a setting that is switched off.
+ */
+private fun readSwitch(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    return when {
+        SWITCH_ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        SWITCH_OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
